When the velocity in a set-wheel block works out to something that is not a number, the block lets it past its -100 to 100 limit and drives the wheel with it. Such a velocity should stop the chosen wheel instead, so a broken calculation never leaves the robot moving unpredictably. Ordinary velocities must behave as now.

When hardware is present, canLeave reads the velocity with getFloatParam(2) and bounds it with two comparisons: below -100 becomes -100, above 100 becomes 100. Every comparison with NaN is false, so NaN takes neither branch and goes on to the switch on offset, which presumably hands it to the selected wheel. The limit is written as if any float ends up inside the range, and this one value does not. A NaN can probably get there when the slot holds a calculation, such as zero divided by zero, rather than a typed number.

I want NaN to become 0. Skipping the wheel command is the other obvious choice, but then the wheel would probably keep whatever speed an earlier block gave it, which is a poor result for a moving robot. Picking one of the limits would be worse, since NaN carries no direction. Stopping is the one outcome that is safe for the left wheel, the right wheel and both together.

I put the bounding into a small private static method, toWheelVelocity, that checks Float.isNaN first and then applies Math.min and Math.max. The check has to be explicit because those two methods return NaN when given NaN. With the conversion done where velocity is assigned, the switch below needs no change, and canLeave still returns true, so the stack moves on as before.

For a velocity of NaN, the present lines pass on NaN and the new ones pass on 0. For 150 both give 100, and for -30 both give -30. The infinities are already handled by the comparisons and still end at 100 and -100. A test should pin down NaN for each of the three wheel choices, plus the exact limits and a value just beyond each of them, with a stand-in for the hardware that records the velocity it receives.

@@ -159,14 +159,8 @@
 		BaseHardware hardware = getSensor();
 		if (hardware != null) { // 하드웨어가 설정되어 있을때만 동작 대상이 된다.
 			int offset = getOffset(1);
-			float velocity = getFloatParam(2);
-
 			// 바퀴 속도를 -100~100 사이의 값으로 만든다.
-			if (velocity < -100) {
-				velocity = -100;
-			} else if (velocity > 100) {
-				velocity = 100;
-			}
+			float velocity = toWheelVelocity(getFloatParam(2));
 
 			switch (offset) {
 			case 0:
@@ -185,4 +179,15 @@
 		// for the motors; with no hardware attached the block does nothing but still passes.
 		return true;
 	}
+
+	/**
+	 * Bounds a velocity to -100..100. A velocity that is not a number has no direction or size to
+	 * bound, so it becomes 0 and the wheel stops.
+	 */
+	private static float toWheelVelocity(float velocity) {
+		if (Float.isNaN(velocity)) {
+			return 0;
+		}
+		return Math.max(-100f, Math.min(100f, velocity));
+	}
 }
